The account tests' `row` helper only finds rows that fit in the list's first layout. A row below the measured height is never laid out, so the helper crashes with a bare NullPointerException instead of returning it. Longer bills, rankings and message lists in future cases would hit this. The helper should bring the wanted row into view before returning it, and fail with a clear message if it still cannot find it.

Today `row` waits until the adapter reports at least n items. It then measures the RecyclerView once, 720 wide and at most 4000 high, lays it out from the top, and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for rows that fit in the laid-out window. If row i starts below the bottom edge, the lookup returns null and `.itemView` throws a NullPointerException. The test then dies with a stack trace that says nothing about which row was missing. The helper's doc comment promises "row i laid out", so that is the bug.

The fix uses what the list itself offers. When the first lookup comes back null, I call `scrollToPosition(i)`. This only records a pending position and requests a layout. So I measure and lay out again, which applies the scroll, and then look up the holder once more. Both passes need the same measure-and-layout pair, so that pair moves into a small private helper. That keeps the two passes from drifting apart, and being private it changes nothing other files rely on.

I considered always scrolling before the first layout. But the tests look at row 0 on a freshly opened list, as in `row(list, 3, 0)`. Scrolling only when the row is missing keeps the current path exactly as it is for every row that already fits. I also considered making the 4000-pixel limit bigger. That only moves the edge, and the number of rows a list gets from the stand-in server is up to each test.

If the holder is still null after scrolling, for example because i is past the end of the adapter, the helper now fails through `assertNotNull` with a message naming the row index. That needs the static import from `org.junit.Assert`, which JUnit already provides. The doc comment changes to say the row is scrolled into view when needed.

Take `row(list, 4, 3)` as an example. Suppose the first three rows together are taller than the measured window, so row 3 lies below it. Today the lookup returns null and the call throws a NullPointerException. With the change, the list scrolls to position 3, lays out again and returns that row's view. Then `findViewById(R.id.img_rank)` works on it as the caller expects. With `row(list, 3, 0)` the first lookup succeeds, no scroll happens, and the same view comes back as before.

@@ -19,6 +19,7 @@
 import cn.ralvefen.taizhouwawaji.R;
 import cn.ralvefen.taizhouwawaji.StandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account pages' tests: the stand-in server per test and a few screen helpers. */
@@ -54,14 +55,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Waits until the list shows at least n rows and returns row i laid out. */
+    /** Waits until the list shows at least n rows and returns row i laid out, scrolled into view if needed. */
     static View row(View view, int n, int i) {
         RecyclerView list = (RecyclerView) view;
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Rows below the measured height are never bound; bring row i into the window first.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of the list is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The first TextView under root that shows the text, or null. */
